The destination picker opened from the map lists the POIs in whatever order the POI manager hands them over. The list is built for choosing where to walk to, and each row already shows its distance from the user, yet the nearest places can end up anywhere in a long list. Deployments should be able to turn on nearest-first ordering through the settings. POIs without a location should go at the end. When the setting is absent or not "1", the order should stay exactly as it is today.

The screen keeps the POIs from `poiManager.getFilteredPois(2)` whose coordinate lies strictly inside the pathfinder bounding box. It wraps each one in a `PoiListItem` and hands the `items` list to a `MultiTypeAdapter` in that same order. Nothing ever reorders it. Distances appear only lazily: `bindView` looks the POI up in the `distances` map, computes `TileMath.distanceMeters(poi.getCoordinate(), currentLocation)` on a miss, and shows it through `StringUtils.formatDistance`. The activity is started from the map for a result, and the user picks a target. A distance-sorted list fits that job much better than the manager's order.

I want the sort to be opt-in, and I read it the way the file already reads its boolean switches. Both `allowForTwoRowsInPoiListVCDescriptions` and `hideYellowDistanceFooterInPoiList` count as on only for the exact string "1". I name the new setting `sortPathFinderPoiListByDistance` and check it with `"1".equals(settingsMap.get(...))`. `settingsMap` is already in scope in `populatePoiList`. A missing key gives null, `equals` returns false, and the list keeps its present order, so existing installations see no change.

Distance needs to be computed in two places now: the comparator and `bindView`. I don't want two copies of the cache logic. I move it into a small `getDistance(ExtraPOI)` on the activity, which reads `distances` and fills it on a miss. `bindView` then calls it instead of the inline `containsKey`/`put`/`get` sequence. The cache still guarantees at most one computation per POI. The first computation now happens during the sort when the sort runs and the POI has a location, and on the first bind otherwise. The comment above the map and the one in `bindView` both say "on its first bind" or speak only of rebinding, so I update both. Map keys still match by identity, and that is fine, because the comparator and the rows use the very same `ExtraPOI` instances.

The file already treats a (0,0) coordinate as "no location" and hides the distance block for it. I pull that test into a static `hasLocation(GAHGeoPoint)` and use it in the sort too, so both places share one rule. In the comparator, a POI without a location sorts after every POI with one. Two location-less POIs compare equal. Everything else compares by `Double.compare` on the cached distances. `Collections.sort` is a stable merge sort, so equal distances and the trailing location-less group keep the order `getFilteredPois` produced. That keeps the result deterministic.

The captured `currentLocation` can itself be (0,0). If the device had no fix, it probably comes out that way from the `Location` handed to the `GAHGeoPoint` constructor, though I would still have to check that. Distances measured from there are meaningless, and sorting by them would only scatter the list. So the sort also requires `hasLocation(currentLocation)`, and without it the original order stays. The rows still show whatever distance they showed before, since `bindView` is unchanged in behaviour.

The sort has to happen before `setAdapter`. The click listener indexes `items` by `position`, and its comment relies on `items` being the same list the adapter shows. Sorting `items` in place before either call keeps that true, so a tap still returns the coordinate of the row that was tapped under the "point" extra. I considered sorting inside the adapter or keeping a separate sorted copy. Either would break that shared-index assumption for no gain.

I also considered always sorting, with no setting. The task asks for an option, and some deployments probably curate the order that `getFilteredPois` returns, perhaps by category or importance. Changing that silently would be a visible difference for them. The bounds filter stays exactly as it is, with its strict comparisons, and so do the colours, the layouts and the category truncation.

Here is a concrete case. Say the filtered POIs arrive as A at 2500 m, B at 400 m, and C with coordinate (0,0) that still passed the box somehow. Today the rows read A, B, C. With the setting "1" and a real current location, they read B (400 m), A (2500 m), C. A hides its distance block only if `hideYellowDistanceFooterInPoiList` says so, exactly as now. With the setting "0" or missing, the rows read A, B, C. A second case: two POIs both at 400 m, D given before E, stay as D, E.

The imports need `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class with `@Override`, matching the `OnItemClickListener` style already in `populatePoiList`. No lambdas, since nothing in the file uses them. `hasLocation` is static, so the non-static inner `PoiListItem` and the anonymous comparator can both call it. `getDistance` is an instance method, because it needs `distances` and `currentLocation`.

A test should set `sortPathFinderPoiListByDistance` to "1", stub a current location and three POIs inside the box at known distances, one of them at (0,0), and assert the adapter order. Clicking the first row should then return the nearest POI's coordinate. Further tests should cover that the order is untouched when the setting is missing or "0", and when the current location is (0,0). One more should check that equal distances keep their input order.

@@ -39,6 +39,8 @@
 import hu.miraria.infoathand_csit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 	private int nameColor = 0;
 	private int descriptionColor = 0;
 	/**
-	 * Caches distance per POI so rebinding a scrolled row skips recomputing it. POI and ExtraPOI
+	 * Caches distance per POI so sorting and rebinding a scrolled row skip recomputing it; only
+	 * getDistance fills it. POI and ExtraPOI
 	 * do not override equals or hashCode, so keys match by object identity.
 	 */
 	private Map<ExtraPOI, Double> distances = new HashMap<ExtraPOI, Double>();
@@ -139,6 +142,27 @@
 			
 		}
 		
+		// Optionally orders the rows nearest first. Only the exact setting "1" enables it, and it is
+		// skipped while the captured location is (0,0), since distances from there mean nothing.
+		// POIs without a location go last; Collections.sort is stable, so ties keep the order
+		// getFilteredPois gave. Sorting happens before the adapter is set, so items still matches it.
+		if ("1".equals(settingsMap.get("sortPathFinderPoiListByDistance")) && hasLocation(currentLocation)) {
+			Collections.sort(items, new Comparator<ListItem>() {
+
+				@Override
+				public int compare(ListItem lhs, ListItem rhs) {
+					ExtraPOI left = (ExtraPOI)lhs.getItem();
+					ExtraPOI right = (ExtraPOI)rhs.getItem();
+					boolean leftHasLocation = hasLocation(left.getCoordinate());
+					boolean rightHasLocation = hasLocation(right.getCoordinate());
+					if (leftHasLocation != rightHasLocation)
+						return leftHasLocation ? -1 : 1;
+					if (!leftHasLocation)
+						return 0;
+					return Double.compare(getDistance(left), getDistance(right));
+				}
+			});
+		}
 		((ListView)findViewById(R.id.poi_category_list_category_list)).setAdapter(new MultiTypeAdapter(items));
 		((ListView)findViewById(R.id.poi_category_list_category_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,6 +178,26 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Returns the distance in metres from the location captured at creation. It is computed on the
+	 * first request for a POI and read from distances afterwards.
+	 */
+	private double getDistance(ExtraPOI poi) {
+		Double distance = distances.get(poi);
+		if (distance == null) {
+			distance = TileMath.distanceMeters(poi.getCoordinate(), currentLocation);
+			distances.put(poi, distance);
+		}
+		return distance;
+	}
+	
+	/**
+	 * A (0,0) coordinate is treated as "no location".
+	 */
+	private static boolean hasLocation(GAHGeoPoint point) {
+		return !(point.getLatitude() == 0 && point.getLongitude() == 0);
 	}
 	
 	public class PoiListItem implements ListItem {
@@ -207,17 +251,12 @@
 			
 			((TextView)view.findViewById(R.id.poilist_item_category)).setText(shortCategoryName);
 
-			double distance;
-			// Each POI's distance is computed at most once per activity, on its first bind.
-			if (!distances.containsKey(poi)) {
-				distance = TileMath.distanceMeters(poi.getCoordinate(), currentLocation);
-				distances.put(poi, distance);
-			} else {
-				distance = distances.get(poi);
-			}
+			// Each POI's distance is computed at most once per activity, on its first use by the
+			// sort or by a bind.
+			double distance = getDistance(poi);
 			((TextView)view.findViewById(R.id.poilist_item_distance)).setText(StringUtils.formatDistance((int)distance, distanceUnit));
 			// A (0,0) coordinate is treated as "no location" and its distance block is hidden.
-			if (poi.getCoordinate().getLatitude() == 0 && poi.getCoordinate().getLongitude() == 0) {
+			if (!hasLocation(poi.getCoordinate())) {
 				view.findViewById(R.id.poilist_item_distance_bloc).setVisibility(View.GONE);
 			} else {
 				view.findViewById(R.id.poilist_item_distance_bloc).setVisibility(View.VISIBLE);
